The folder picker can only choose folders that already exist. Users who want downloads to go into a new folder must leave the app, make the folder with a file manager, and then come back and browse to it. The picker should let the user create a folder inside the one on screen, by entering a name. A bad name should get a clear message: empty, containing a slash, "." or "..", or already taken. So should a folder that cannot be written to or a creation that fails. After a successful create the picker should open the new folder so it can be selected right away.

Today the activity lists the subfolders of `currentDir`, and files too when `fileShowing` is set. The ".." row moves up a level, tapping a folder row moves down, and the select button returns `currentDir.getPath()` under "currDir" with `RESULT_FOLDER_CHOSEN`. Every folder change goes through `showDir`, which clears `entries`, fills and sorts it, adds the up row and calls `notifyDataSetChanged`. Nothing in the activity writes to the file system. The only exception is the `mkdirs` on the default download folder when the start folder is missing. So the picker can only return a folder that was made somewhere else first.

This matters because the picker exists to choose where downloads go. The settings screen and both download activities use it that way, and they all check `RESULT_FOLDER_CHOSEN`. A user who wants a "Videos" folder next to "Music" has no path to it inside the app. The fix belongs here, in the picker itself, rather than in each caller. That also means the subclass that extends this activity and only calls `super.onCreate` picks it up too.

For the entry point I use the options menu, with one item titled "New folder". The layout holds a select button, a list, the current-path text and the empty text. A new button would need a new view id and a layout change outside this class. The menu needs nothing but `Menu` and `MenuItem` from the platform, and hard-coded English text matches the existing toast "No application can open this file". `onCreateOptionsMenu` calls super first, because `BaseActivity` may well add items of its own, and then adds the item with a private id of `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands every other item to super, so nothing the base class does is lost.

I thought about enabling or disabling the item in `onPrepareOptionsMenu` according to `currentDir.canWrite()`. With an action bar, though, that callback is not reliably rerun after each `showDir` unless the menu is invalidated. That call depends on the API level, and I do not want to guess the minimum. So the write check happens when the item is chosen. If `canWrite` is false, a toast says the folder is read-only and no dialog opens. The same spot checks `isDirectory()`, in case the folder was removed while the picker was open.

The dialog is an `AlertDialog` with a single-line `EditText`, using "Create" and "Cancel" buttons. The current path is shown as the message, so the user sees where the folder will go. The listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Comparator` in `showDir`, and it avoids any clash with the class's own `View.OnClickListener.onClick`, which is the select button. The parent folder is captured in a final local when the dialog opens. A modal dialog leaves the list untouchable anyway, but this makes it explicit that the folder written to is the one the user saw.

Name checking goes into a static method that returns an error message, or null when the name is fine. That keeps it free of any `Context`, so a plain unit test can cover it. The caller trims the name first. An empty result asks for a name. A '/' is refused: `new File(parent, "a/b")` would point into a subfolder, and `mkdir` would either fail or create something the user did not mean. "." and ".." are refused because they name folders that already exist. A name that already exists as a file or folder is refused with its own message, rather than falling through to a generic failure from `mkdir`.

Creating the folder uses `mkdir`, not `mkdirs`. The name cannot contain a separator, so only one level is ever created, and a false return becomes the toast "Could not create the folder". On success the method calls `showDir(newDir)`. That keeps the rule that `currentDir` changes only through `showDir`. The `isUpRow` check and the select button still read a folder that is on screen, and the path text and list are refreshed the normal way. Every failure is reported by toast and leaves the current folder and list as they were.

Here is an example. The picker is on /storage/emulated/0/Download, which holds "docs" and "Music", and the user types " Videos ". Today there is no way to do this at all. With the change, the name trims to "Videos" and passes the check, and `mkdir` creates /storage/emulated/0/Download/Videos. Then `showDir` sets that as `currentDir` and puts the path in `currDirText`. It finds no children, so `emptyText` becomes visible, and it adds the parent as the ".." row at position 0. Pressing Select now returns "/storage/emulated/0/Download/Videos" under "currDir".

In the same folder, typing "docs" gives the toast "A file or folder with this name already exists", and the list still shows "..", "docs" and "Music". Typing "a/b" gives "A folder name can't contain /". Typing only spaces gives "Enter a folder name". In none of these cases does `showDir` run, so `currentDir` is unchanged.

One edge case is a name that starts with a dot. It is a legal folder name, so I allow it. The new folder opens at once, so the user can still select it. But if they go back up and `AppConfig.showHiddenFilesDefault` is false, the filter in `showDir` will hide it from the parent's list. That is the same rule that applies to any other hidden folder, so I leave it alone.

Rotation while the dialog is open closes the dialog, and the activity is rebuilt from its intent. That is no worse than today, because `currentDir` is not kept across a rebuild either. Saving state belongs to a separate change, so I leave it out here.

Nothing a caller sees changes. The result code, the "currDir" extra and the meaning of Back all stay the same. The extras read in `onCreate` are unchanged, and so are `showDir`, `onItemClick` and the adapter. The file header comment and the class javadoc describe what the activity offers, so both get a sentence about the new menu item. The note on `currentDir` stays accurate, because creation goes through `showDir`.

For imports I need `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `EditText`. All of them are platform classes next to the ones already imported. I place them in the existing alphabetical order.

A test should cover the name check against a temporary folder. Empty and whitespace-only names are refused once trimmed. Names with '/' are refused, and so are "." and "..". An existing file name and an existing folder name are both refused. An ordinary new name returns null. On a device, a test should pin down that a successful create leaves `currentDir` on the new folder, with a single ".." entry and visible empty text. It should also check that a failed create leaves `currentDir` and `entries` exactly as they were.

@@ -4,20 +4,26 @@
  * the entries list that EntryAdapter renders directly, so every folder change goes through showDir
  * and ends with notifyDataSetChanged. Tapping a folder row or the up row calls showDir again,
  * tapping a file may open it in another app, and the select button ends the activity with the
- * folder currently shown.
+ * folder currently shown. The options menu can create a new folder inside the one shown; a
+ * created folder is opened through showDir like any other.
  */
 package com.soltevo.android.base;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +42,14 @@
  * Folder picker. Started for result with the extra "lastDir" (the start folder) and the optional
  * booleans "fileShowing", "fileOpening", "enableThumbnails" and "enableMimeTypes". It lists the
  * folders (and files, with fileShowing) of the current folder; the ".." row goes up. "Select"
- * returns result code 10001 with the extra "currDir"; back returns nothing.
+ * returns result code 10001 with the extra "currDir"; back returns nothing. The options menu's
+ * "New folder" item creates a folder inside the current one and opens it, so it can be selected.
  */
 public class BaseDownloaderActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final int RESULT_FOLDER_CHOSEN = 10001;
+
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     /**
      * Set only by showDir; isUpRow and onClick read it, so it must hold the folder on screen.
@@ -86,6 +95,23 @@
             dir.mkdirs();
         }
         showDir(dir);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base class may add items of its own; ours comes after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showDir(File dir) {
@@ -158,9 +184,75 @@
         finish();
     }
 
+    /**
+     * Asks for a name and creates that folder inside the folder currently shown. A folder that
+     * is gone or can't be written to is reported right away instead of opening the dialog.
+     */
+    void showNewFolderDialog() {
+        // The parent is fixed when the dialog opens, so the folder written to is the one the
+        // user saw in the dialog's message.
+        final File parentDir = currentDir;
+        if (!parentDir.isDirectory()) {
+            Toast.makeText(this, "The current folder no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!parentDir.canWrite()) {
+            Toast.makeText(this, "This folder is read-only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setMessage(parentDir.getPath())
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(parentDir, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates the folder and, on success, opens it through showDir so "Select" returns it right
+     * away. Every failure is reported with a toast and leaves the current folder on screen.
+     */
+    void createFolder(File parentDir, String rawName) {
+        String name = rawName.trim();
+        String error = checkFolderName(parentDir, name);
+        if (error == null) {
+            File newDir = new File(parentDir, name);
+            // mkdir, not mkdirs: the name holds no separator, so only one level is ever made.
+            if (newDir.mkdir()) {
+                showDir(newDir);
+                return;
+            }
+            error = "Could not create the folder";
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
     static String mimeType(File f) {
         String type = StreamUtils.getMimeType(f.getName());
         return type == null ? "*/*" : type;
+    }
+
+    /**
+     * Returns why name can't be used as a new folder inside parentDir, or null if it can. The
+     * name is expected to be trimmed already.
+     */
+    static String checkFolderName(File parentDir, String name) {
+        if (name.length() == 0) return "Enter a folder name";
+        // A separator would point into another folder, and "." or ".." name folders that
+        // already exist.
+        if (name.indexOf('/') >= 0) return "A folder name can't contain /";
+        if (name.equals(".") || name.equals("..")) return "Invalid folder name";
+        if (new File(parentDir, name).exists()) return "A file or folder with this name already exists";
+        return null;
     }
 
     /**
